The launcher advert request does not always tell the launcher screen how it ended. When the server answers with JSON null, meaning it has no advert for this device, no message is sent at all, so the screen can only time out. A reply with an empty image URL or a display time of zero is still reported as a success, and the launcher then tries to show an advert that cannot appear. Every reply should end in exactly one message. Unusable adverts should be reported as failures, and a failure should say whether there was no advert, the advert was unusable, or the reply could not be read.

Today parseParam has two outcomes. Either the object parses and a CODE_LAUNCHER_SUCCESS message with arg1 Request_Success and a LauncherDO goes to the handler, or something throws and the catch block sends CODE_LAUNCHER_FAILED with arg1 Request_Error and a null obj. There is a third path that sends nothing. If the element is JSON null, the outer if is skipped, no exception happens, and the method just returns true. The comment above that check says as much: neither success nor failure. Whatever waits for the launcher result on this handler gets no signal. It probably falls back to a timer before moving on, which wastes the startup time for no reason.

The second gap is that the success path accepts anything that can be converted. An empty "img_url" string converts fine with getAsString, and a "during" of 0 or a negative value converts fine with getAsInt. Both become a LauncherDO that is sent as a success, even though there is nothing to load or nothing to show for any length of time. The caller has to check these values again or display a blank screen.

I want every call to parseParam to send exactly one message. Failures should carry a reason the caller can act on. A failure message leaves arg2 unused, and today it is always 0. So I will put the reason there and make 0 mean "the reply could not be read". Then every failure that goes out today keeps the same what, arg1, arg2 and obj values. There are three reasons, as public int constants on the class so the handler side can compare against them: 0 for a reply that could not be read, 1 for a reply with no advert, 2 for an advert that cannot be shown. I considered putting a reason string into msg.obj, but the existing failure explicitly sets obj to null, and a handler might check for that. I also considered new message codes in HttpRequestConstant, but that would mean changing another class and every switch that handles launcher codes. Reusing CODE_LAUNCHER_FAILED and filling arg2 keeps old handlers working without change. A handler that ignores arg2 now also gets a failure for the empty reply, where before it got nothing.

With three places now sending the same failure message, I will move its construction into a private sendFailed(int reason) helper. It keeps exactly what the catch block does today (Message.obtain, what, arg1 Request_Error, obj null, send only if handler is not null) and also sets arg2. The catch block keeps its log line and then calls the helper with reason 0.

The JSON null case gets an else branch on the existing check that sends reason 1. I leave Java null alone. MyLog.Loge(TAG, element.toString()) runs before the check, so a Java null still throws, lands in the catch, and reports reason 0 as it does now. A JSON null is the server's way of saying it has no advert. A Java null means something went wrong earlier, so keeping them apart is correct.

The validation goes after expire, img and stay have been read and before the success message is built. If img is blank after trimming, or stay is zero or less, the method logs the values, sends reason 2 and returns true, which matches the method's existing return value. I do not check expire. Its unit and meaning are not clear from these lines, and rejecting adverts on a guess about it could suppress valid ones. Missing members and wrongly typed values still throw before the check and still report reason 0, so the existing comment about required fields stays true. The timestamp from the Date header is read before the check too, so a missing header still ends in reason 0 as before.

Some examples. A reply of null: today nothing is sent; afterwards CODE_LAUNCHER_FAILED with arg1 Request_Error and arg2 1. A reply of {"expire":100,"img_url":"","during":5} with a valid Date header: today a success carrying an empty img; afterwards CODE_LAUNCHER_FAILED with arg2 2. The same reply with "img_url":"x" and "during":3: a success carrying img "x" and stay 3, the same as now. A good object but no Date header: failure with arg2 0, the same what, arg1 and obj as today.

The comments have to follow. The file header should say that an empty reply and an unusable advert are reported as failures with a reason in arg2. The comment claiming that a JSON null reply sends no message becomes false and has to be rewritten. Nothing in getRequestUrl changes.

A test should cover the four cases above and assert what, arg1 and arg2 for each, and assert obj is null on every failure. It should also check that a "during" of 0 and an "img_url" of only spaces both give reason 2. With a null handler, no case should throw, and parseParam should still return true.

@@ -2,7 +2,9 @@
  * Requests the launcher advert for this device's screen and parses the reply object into a
  * LauncherDO sent to the handler. getRequestUrl picks one of three image widths from the screen
  * width and adds the platform and channel parameters. parseParam reads the expiry, image URL and
- * display duration, and stamps the object with the server's Date header.
+ * display duration, and stamps the object with the server's Date header. Every reply ends in
+ * exactly one message: an empty reply or an advert without an image or display time is reported
+ * as CODE_LAUNCHER_FAILED with the reason in arg2.
  */
 package com.nornezo.hdvideo.request.builder;
 
@@ -24,6 +26,13 @@
 
 public class LauncherBuild extends BaseBuild {
     private final String TAG = LauncherBuild.class.getName();
+
+    /** arg2 of a CODE_LAUNCHER_FAILED message: the reply could not be read. */
+    public static final int FAIL_REASON_ERROR = 0;
+    /** arg2 of a CODE_LAUNCHER_FAILED message: the server has no advert for this device. */
+    public static final int FAIL_REASON_NO_ADVERT = 1;
+    /** arg2 of a CODE_LAUNCHER_FAILED message: the advert has no image or no display time. */
+    public static final int FAIL_REASON_UNUSABLE = 2;
 
     public LauncherBuild(Handler handler) {
         super(handler);
@@ -48,7 +57,8 @@
     public boolean parseParam(JsonElement element, Map<String, String> header) {
         try {
             MyLog.Loge(TAG, element.toString());
-            // When the reply is JSON null, no message is sent at all, neither success nor failure.
+            // A JSON null reply means the server has no advert for this device; it is reported as
+            // a failure with FAIL_REASON_NO_ADVERT so the caller is never left waiting.
             if (element != null && !element.isJsonNull()) {
                 JsonObject data = element.getAsJsonObject();
                 LauncherDO obj = new LauncherDO();
@@ -64,6 +74,13 @@
                 obj.img = data.get("img_url").getAsString();
                 obj.stay = data.get("during").getAsInt();
 
+                // An advert with a blank image URL or no display time cannot be shown.
+                if (obj.img.trim().length() == 0 || obj.stay <= 0) {
+                    MyLog.Loge(TAG, "launcher advert unusable: img=" + obj.img + " stay=" + obj.stay);
+                    sendFailed(FAIL_REASON_UNUSABLE);
+                    return true;
+                }
+
                 Message message = Message.obtain();
                 message.what = HttpRequestConstant.CODE_LAUNCHER_SUCCESS;
                 message.arg1 = Request_Success;
@@ -71,17 +88,27 @@
                 if (handler != null) {
                     handler.sendMessage(message);
                 }
+            } else {
+                sendFailed(FAIL_REASON_NO_ADVERT);
             }
         } catch (Exception e) {
             MyLog.Loge(TAG, e.getMessage());
-            Message msg = Message.obtain();
-            msg.what = HttpRequestConstant.CODE_LAUNCHER_FAILED;
-            msg.arg1 = Request_Error;
-            msg.obj = null;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+            sendFailed(FAIL_REASON_ERROR);
         }
         return true;
     }
+
+    /**
+     * Sends CODE_LAUNCHER_FAILED with arg1 Request_Error, no object, and the given reason in arg2.
+     */
+    private void sendFailed(int reason) {
+        Message msg = Message.obtain();
+        msg.what = HttpRequestConstant.CODE_LAUNCHER_FAILED;
+        msg.arg1 = Request_Error;
+        msg.arg2 = reason;
+        msg.obj = null;
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
+    }
 }
